Tab completion for /jail is unhelpful. Pressing Tab on the first argument never offers the `set` and `del` keywords. On the second argument, which is always a jail name, it offers online player names, which is misleading.

The first argument should suggest the keywords and online player names, limited by what the sender is allowed to use. It should leave out players who are already jailed, since jailing them fails anyway. The second argument should suggest nothing rather than player names.

Staff use this command often, so completions that match what the command accepts save mistakes.

Today `onTabComplete` simply returns null. In Bukkit that means "use the default", and the default is to complete against the names of online players for every argument position. For this command that is wrong in two ways. The first argument accepts the keywords `set` and `del` as well as a player name, yet the keywords never show up. The second argument is always a jail name, but players are offered there as if the command took a second player. A staff member typing `/jail Steve c` and pressing Tab gets player names, which cannot be valid input.

The behaviour I want mirrors the branches in `onCommand`. The first argument should offer `set` when the sender has `formersessentials.jail.set`, `del` when they have `formersessentials.jail.del`, and online player names when they have `formersessentials.jail`. Suggesting something the sender will immediately be refused for is noise. Among the player names I want to skip anyone for whom `plugin.getJailManager().isPlayerJailed(...)` is true. `onCommand` already refuses them with the "already in prison" message, so they are not useful targets. That call is already used in the file in exactly this form, so it is safe to reuse.

For the second argument I would like to complete jail names. However, the only lookups this command uses on the jail manager are by name or by prisoner. I do not want to assume a listing method exists. Returning an empty list is still a clear improvement, because it stops the misleading default. Arguments beyond the second are ignored by `onCommand`, so they get an empty list too. Non-players also get an empty list, since `onCommand` only calls `messager.onlyPlayers` for them.

For prefix filtering I will use `StringUtil.copyPartialMatches` from the Bukkit API rather than hand-rolling a loop. It matches prefixes case-insensitively, which fits how `onCommand` compares the keywords with `equalsIgnoreCase`, and it writes into a collection I supply. That needs a single import of `org.bukkit.util.StringUtil`.

The keyword strings now appear in two methods. I will lift them into two private constants, `SET` and `DEL`, and have the two `equalsIgnoreCase` checks in `onCommand` use them. That way the keywords offered by completion cannot drift from the keywords the command accepts. The constants are private, so nothing outside the class depends on them. `CommandManager` only constructs the command with `new JailCommand()`, which is unaffected.

There is one edge case in how keywords and player names interact. `onCommand` matches `set` and `del` before any player lookup, so a player actually named "set" or "Del" can never be jailed through this command. Suggesting such a name would be a trap, so I will skip online names that equal either keyword ignoring case. Ordering is the other detail. I add the keywords first and then players in whatever order `Bukkit.getOnlinePlayers()` yields. Clients generally sort suggestions themselves, so I will not sort.

Here are two examples, assuming a sender with all three permissions, online players Steve and Alex, and neither jailed. For `/jail s` plus Tab, the present code returns null and Bukkit's default offers Steve, with no `set`. The new code builds the options set, del, Steve and Alex, then filters them by "s", giving set and Steve. For `/jail Steve c` plus Tab, the present code again falls back to player names. The new code returns an empty list because `args.length` is 2. If Alex is already jailed, `/jail a` completes to nothing under the new code.

A test should check several things. The keywords appear only with their matching permissions, and player names only with `formersessentials.jail`. Jailed players and players whose names equal a keyword are excluded. Matching is case-insensitive, so "S" still yields `set`. The second and later positions, and non-player senders, always yield an empty, non-null list. I will keep the `@Nullable` annotation on the override as it stands, since it states the contract of the overridden method even though this implementation no longer returns null.

@@ -18,8 +18,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class JailCommand extends FormerCommand {
+
+    private static final String SET = "set";
+    private static final String DEL = "del";
 
 
     @Override
@@ -41,7 +45,7 @@
 
             // Keywords are matched case-insensitively before any player lookup, so an argument of
             // "set" or "del" is never read as a player name.
-            if (args[0].equalsIgnoreCase("set")) {
+            if (args[0].equalsIgnoreCase(SET)) {
                 if (player.hasPermission("formersessentials.jail.set")) {
                     // The new jail starts with an empty, mutable prisoner list and the sender's
                     // current location, so /jail set cellA stores where the sender stands under
@@ -55,7 +59,7 @@
                 }
             }
 
-            if (args[0].equalsIgnoreCase("del")) {
+            if (args[0].equalsIgnoreCase(DEL)) {
                 if (!player.hasPermission("formersessentials.jail.del")) {
                     messager.doNotHavePermission(player);
                     return false;
@@ -112,6 +116,34 @@
     @Override
     @Nullable
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return null;
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument is completed. The second names a jail, so falling back to the
+        // default player-name completion there would only mislead.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+
+        List<String> options = new ArrayList<>();
+        if (sender.hasPermission("formersessentials.jail.set")) {
+            options.add(SET);
+        }
+        if (sender.hasPermission("formersessentials.jail.del")) {
+            options.add(DEL);
+        }
+        if (sender.hasPermission("formersessentials.jail")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Names equal to a keyword can never be jailed, and jailed players are refused.
+                if (online.getName().equalsIgnoreCase(SET) || online.getName().equalsIgnoreCase(DEL)) {
+                    continue;
+                }
+                if (!plugin.getJailManager().isPlayerJailed(online)) {
+                    options.add(online.getName());
+                }
+            }
+        }
+
+        StringUtil.copyPartialMatches(args[0], options, completions);
+        return completions;
     }
 }
